Tapping a commenter's avatar in the school comment list does nothing today, while the attached comment photo opens the full-screen image viewer. Users who want a closer look at an avatar have no way to get one. Make a loaded avatar open in the same viewer.

In getView, the avatar is loaded through ImageLoader with optionsUser only when getUser_photo() is not an empty string. Nothing else is done with it. The comment photo a few lines further down gets an OnClickListener that builds an Intent for ImageSldingActivity, puts the photo URL under the "imageurl" extra and starts it. So the viewer already exists and takes just a URL. The avatar is simply never wired to it.

I could copy the anonymous listener with its Intent code into the avatar branch. That would leave two copies of the same three Intent lines, and the key "imageurl" written twice. Instead I factor the launch into a small private helper that takes the URL. Both the photo listener and a new avatar listener call it. The extra key and the target activity stay exactly as they are, so the viewer receives the same data it does today.

The listener goes only inside the non-empty branch. An empty avatar URL still skips loading and leaves the layout's default drawable. Opening the viewer on that placeholder would show nothing useful. As with the photo, the URL is read from schoolComments at the captured position when the user taps, not when the row is bound. Rows are inflated fresh on every call, so no stale listener can survive on a reused view, and the empty case needs no clearing. I update the avatar comment so it also says the avatar is not tappable when the URL is empty. I also fold the photo listener's explanatory comment onto the helper call. The round-corner displayer is a display option only, so the viewer gets the original URL rather than the rounded bitmap.

Take a comment whose getUser_photo() returns a non-empty URL string. Today a tap on the avatar has no effect. Afterwards the tap starts ImageSldingActivity with "imageurl" set to that string. For a comment with getUser_photo() equal to "", both versions behave the same: nothing is loaded and nothing is clickable. A test should check the extra on the started Intent for avatar taps and photo taps, and check that rows with an empty avatar URL get no listener.

@@ -119,12 +119,20 @@
 			new My_img(viewHolder.classroom_comment_txt)
 					.execute(schoolComments.get(position)
 							.getClassroom_comment_txt());
-			// An empty avatar URL skips loading, and the layout's default image stays.
+			// An empty avatar URL skips loading, and the layout's default image stays and is not
+			// tappable; otherwise the avatar is loaded and opens in the image viewer when tapped.
 			if (!schoolComments.get(position).getUser_photo().equals("")) {
 
 				ImageLoader.getInstance().displayImage(
 						schoolComments.get(position).getUser_photo(),
 						viewHolder.user_photo, optionsUser);
+				viewHolder.user_photo
+						.setOnClickListener(new OnClickListener() {
+							public void onClick(View v) {
+								openImage(schoolComments.get(position)
+										.getUser_photo());
+							}
+						});
 
 			}
 
@@ -140,13 +148,10 @@
 				viewHolder.classroom_comment_photo1
 						.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										ImageSldingActivity.class);
 								// The URL is read from the list at the captured position when
 								// clicked.
-								intent.putExtra("imageurl", schoolComments.get(
-										position).getClassroom_comment_photo1());
-								context.startActivity(intent);
+								openImage(schoolComments.get(position)
+										.getClassroom_comment_photo1());
 							}
 						});
 			}
@@ -170,6 +175,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens ImageSldingActivity showing the image at the given URL.
+	 */
+	private void openImage(String imageurl) {
+		Intent intent = new Intent(context, ImageSldingActivity.class);
+		intent.putExtra("imageurl", imageurl);
+		context.startActivity(intent);
+	}
+
 	public static class ViewHolder {
 		public FontTextView size;
 		public FontTextView nike_name;
